The save task always recycles the mask bitmap after writing it, even when writing fails. A caller that still needs the mask has no way to prevent this, for example to keep showing it in the editor or to retry with it. Such a caller has to make a full copy of the bitmap before handing it over, which is wasteful for a large mask. Callers should be able to say at construction that they keep ownership of the bitmap. Existing callers that rely on the bitmap being released must see no change.

Right now the task takes an owner and a bitmap, writes the bitmap as a PNG into the mask directory, and then, in the finally block after the stream is closed, recycles the bitmap if it is non-null and not already recycled. The comment there states the consequence plainly: the bitmap must not be used after run. The task decides unconditionally that it owns the bitmap passed to it. That suits a caller that produced the mask only to upload it. It does not suit a caller that produced the mask for display or further editing and now also wants it uploaded.

The need follows from that. A caller that wants to keep its mask today has only one workaround, which is to hand the task a copy. A mask is usually as large as the photo, so that is a full extra allocation of the same size, made only so it can be thrown away. It also pushes the rule that the task owns the bitmap out to every call site, instead of stating it where it applies.

I want the choice made when the task is built, as a final boolean field next to bitmap and owner. The existing two-argument constructor stays exactly as it is for callers. It delegates to a new three-argument constructor with the flag set to true, so every current call keeps recycling. The new constructor stores the flag. In run, the recycle condition gains the flag as its first term. Nothing else in run depends on the bitmap after that point: the EXIF write that follows works on the file path, not the bitmap.

The code suggests two alternatives. One is to drop recycling from run entirely and make every caller recycle. That silently changes behaviour for existing callers: masks they expect to be released would stay in memory until garbage collection. The task asks that existing callers see no change, so that option is out. The other is a setter or a mutable field on the task. But bitmap and owner are both public final, and the task is a Runnable that may run on another thread. A final field set in the constructor fits the class and avoids any question of the value changing between construction and run. So the flag is public final too, and the caller that built the task can read back which mode it chose.

Edge cases. If the FileOutputStream cannot be opened, out stays null, nothing is compressed, and the finally block still runs. With the flag false the bitmap is left alone, so the caller can retry with it. With the flag true it is recycled just as today. If the caller passes a bitmap that is already recycled, the isRecycled check still guards the call in both modes. If the bitmap is null, the null check also remains, though compress would already have thrown before the finally block in that case. That part is unchanged. The flag affects only the recycle call. The file name, rawPicPath, maskPath, the Orientation tag and the final processRawImage call all behave identically in both modes.

A worked example: a caller builds the task with the two-argument constructor and a 1080 by 1920 mask, then runs it. The mask PNG is written to the .temp/M directory under a name such as wowfie_5000_421.pngnomedia, the bitmap is recycled, and isRecycled returns true afterwards. That is the same as today. The same caller using the three-argument constructor with false gets the same file, the same owner fields and the same processRawImage call. Afterwards isRecycled returns false and the pixels can still be drawn. Passing true to the three-argument constructor is indistinguishable from the two-argument form.

Beyond the constructors and the condition, several comments become wrong and need updating. The header says the task recycles the mask bitmap once it is written. It must now say that this happens unless the caller asks to keep it. The comment in the finally block says the bitmap must not be used after run. That is now true only when recycling is requested, so it should also say that otherwise the caller still owns the bitmap and must recycle it itself. I also give both constructors and the field short doc comments. They make the ownership rule visible at the call site, which is where the old implicit rule did its damage.

Callers are probably all on the two-argument constructor, since it is the only one that exists. Their source and behaviour are untouched. The bitmap and owner fields keep their names and types, so any code reading them still compiles. No stored format changes: the mask file name, directory, PNG content and Orientation tag are produced exactly as before.

A test should pin down both modes against the same input. With the two-argument constructor, and with the three-argument one given true, the bitmap is recycled after run. With false it is not recycled, and the mask file exists at owner.maskPath. A second case should force the output stream to fail, for example by making the mask path a directory. It should confirm that with false the bitmap survives for a retry, and with true it is still released, as it is now.

@@ -2,7 +2,8 @@
  * Starts an upload from a mask bitmap: gives the owner a fresh base file name, copies and uprights
  * the original photo, writes the mask as a PNG under Wowfie/.temp/M with the owner's orientation
  * tag, then starts compressing the owner's outputFile. It fills the owner's fileName, rawPicPath
- * and maskPath for the later stages and recycles the mask bitmap once it is written.
+ * and maskPath for the later stages and, unless the caller asks to keep it, recycles the mask
+ * bitmap once it is written.
  */
 package app.cutout;
 
@@ -22,10 +23,27 @@
 
     public final Bitmap bitmap;
     public final CutoutUploader owner;
+    /**
+     * Whether run releases the mask bitmap after writing it. When false the caller keeps ownership
+     * of the bitmap and is responsible for recycling it.
+     */
+    public final boolean recycleBitmap;
 
+    /**
+     * Creates a task that recycles the mask bitmap once it has been written.
+     */
     public SaveBitmapTask(CutoutUploader owner, Bitmap bitmap) {
+        this(owner, bitmap, true);
+    }
+
+    /**
+     * Creates a task that recycles the mask bitmap after writing it only if recycleBitmap is true,
+     * so a caller that still shows or reuses the mask can keep it alive.
+     */
+    public SaveBitmapTask(CutoutUploader owner, Bitmap bitmap, boolean recycleBitmap) {
         this.owner = owner;
         this.bitmap = bitmap;
+        this.recycleBitmap = recycleBitmap;
     }
 
     @Override
@@ -65,9 +83,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Recycling in finally releases the bitmap whether or not compressing succeeded,
-                // so it must not be used after run.
-                if (bitmap != null && !bitmap.isRecycled()) {
+                // When recycleBitmap is set, recycling in finally releases the bitmap whether or not
+                // compressing succeeded, so it must not be used after run. Otherwise the caller
+                // still owns the bitmap and must recycle it itself.
+                if (recycleBitmap && bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
                 try {
